The Tableau attachment constructor reads five JSON keys with the same check-then-read block written out five times, and each key name is typed twice as a string literal. Adding a field means copying the block again, and a typo in one of the two literals would go unnoticed because it only silently skips that field. I want the parsing to say once how a key is read, and each key name to be defined once. Parsing must behave exactly as today: absent or null keys leave fields null, and only the worksheet name is whitespace-normalized.

The constructor that takes a JSONObject first hands it to the superclass. When the object is not null, it then runs five nearly identical blocks, one per key. Each block asks `fileJson.isNull(key)`, and if that is false it calls `fileJson.getString(key)` and passes the result to the matching setter. The keys are "tableauUrl", "tableauSource", "worksheetName", "tableauImageUrl" and "tableauOriginalImageUrl". The worksheet name is the only one that goes through `TextUtils.normalizeWhitespace` before its setter. The other four are stored exactly as read.

The weakness is the repetition. Each key literal appears twice, once in the `isNull` test and once in the `getString` call. Nothing ties the two together. If someone edits one and not the other, for example while renaming a key, the test looks at one key and the read fetches another. Depending on which side is wrong, the field is either always skipped or read without the guard. Fifteen lines carry one rule, "read a string if it is there", and that rule is easy to lose among them.

I want two things. First, the rule should live in one small private static helper that takes the JSON object and a key, and returns the string or null. It returns null when `isNull` reports true, which in org.json covers both a missing key and an explicit JSON null. Second, each key name should live in one private static final constant next to the fields. Then the constructor reads as five plain statements, one per field, and a new field costs one constant and one line.

One other route the code suggests is `optString`. I reject it because it returns an empty string rather than null for missing keys, unless a fallback is passed. It also coerces non-string values in ways that differ from `getString`. That would change what `getDescription` returns. `getDescription` only falls back to `mTableauSource` when `mWorksheetName` is null, so an empty string where null used to be would suppress the fallback. Keeping `isNull` plus `getString` inside the helper keeps the exact same two calls per key.

A second route is to pass each setter into a generic "apply if present" helper as a functional reference. That would keep the setters uncalled for absent keys. But it needs functional interfaces that the file does not use anywhere, and it makes the five lines harder to read than a direct call. I prefer the helper to return null and the constructor to call each setter with whatever comes back.

That choice has one behavioural nuance that I need to be honest about. Today, when a key is absent, its setter is never invoked. With the new shape, the setter is invoked with null. The fields have no initializers, so they are already null at that point, and assigning null again leaves them null. The plain setters in this class only assign the field, so for this class the result is identical. Only a subclass that overrides a setter could tell the difference. That is probably not a case anyone relies on, since the setters are simple bean accessors.

The worksheet name needs care. Today `normalizeWhitespace` is only ever called with a non-null string, because the call sits inside the `isNull` guard. I should not assume `TextUtils.normalizeWhitespace` tolerates null. So I read the value into a local first and normalize only when it is non-null, otherwise passing null to the setter. I keep the existing comment that explains that only the worksheet name is normalized, because it is still true and it is the one non-obvious line. The comment "Each key is read only when it is present and non-null" moves into the helper's documentation, where it now belongs.

The helper must declare `throws Exception`. In the Android flavour of org.json, `JSONException` is checked, and the constructor already declares `throws Exception`, so the helper fits the file's existing error-handling style. It stays private and static: it uses no instance state, and nothing outside the class should depend on it.

As an example, take a JSON object whose "worksheetName" is "  Sales   Q1 ", whose "tableauSource" is JSON null, and which has no "tableauUrl" key at all. Under the present lines, the worksheet name passes the `isNull` test, is read, normalized and stored. The source fails the test and stays null, and the URL fails the test and stays null. `getDescription` returns the normalized worksheet name and `getUrlLink` returns null. Under the new lines, the helper returns the raw worksheet string, which is non-null, so it is normalized and stored. It returns null for the source and for the URL, and the setters store null. The two getters return exactly the same values.

A second example is a JSON object that has only "tableauImageUrl". Today the image URL is stored and everything else stays null, so `getThumbnailUrl` builds its sized URL from it and `getDescription` returns null. With the new lines the image URL is stored through the same `getString` call, and every other setter receives null. Both getters give the same results. If the value under a key is not a string, `getString` behaves as it does now, because the very same call is made with the very same key.

Nothing outside the constructor changes. The public getters and setters keep their names and signatures. The String and Card-only constructors still delegate to the JSONObject one. `BlockContent` still maps the "tableau" type to this class. The key strings themselves are unchanged, so payloads from the server parse as before. The null-object path, where `fileJson` is null, still skips all parsing and leaves every field null.

A test should pin down each of these cases. A full object should populate all five getters, with the worksheet name normalized and the others verbatim. Missing keys and explicit JSON nulls should both leave the corresponding getter null. An empty-string worksheet name should be kept, so `getDescription` does not fall back to the source. A null JSON object should leave all fields null. These checks would catch a mistyped constant or a slipped normalization.

@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = -8900707080068354215L;
 
+    private static final String KEY_TABLEAU_URL = "tableauUrl";
+    private static final String KEY_TABLEAU_SOURCE = "tableauSource";
+    private static final String KEY_WORKSHEET_NAME = "worksheetName";
+    private static final String KEY_TABLEAU_IMAGE_URL = "tableauImageUrl";
+    private static final String KEY_TABLEAU_ORIGINAL_IMAGE_URL = "tableauOriginalImageUrl";
+
     private String mTableauUrl;
     private String mTableauSource;
     private String mWorksheetName;
@@ -67,25 +73,28 @@
         super(card, fileJson);
 
         if (fileJson != null) {
-            // Each key is read only when it is present and non-null.
-            if (!fileJson.isNull("tableauUrl")) {
-                this.setTableauUrl(fileJson.getString("tableauUrl"));
-            }
-            if (!fileJson.isNull("tableauSource")) {
-                this.setTableauSource(fileJson.getString("tableauSource"));
-            }
-            if (!fileJson.isNull("worksheetName")) {
-                // Only the worksheet name gets whitespace normalization; the URLs and the source
-                // are stored as read.
-                this.setWorksheetName(TextUtils.normalizeWhitespace(fileJson.getString("worksheetName")));
-            }
-            if (!fileJson.isNull("tableauImageUrl")) {
-                this.setTableauImageUrl(fileJson.getString("tableauImageUrl"));
-            }
-            if (!fileJson.isNull("tableauOriginalImageUrl")) {
-                this.setTableauOriginalImageUrl(fileJson.getString("tableauOriginalImageUrl"));
-            }
+            this.setTableauUrl(readString(fileJson, KEY_TABLEAU_URL));
+            this.setTableauSource(readString(fileJson, KEY_TABLEAU_SOURCE));
+            // Only the worksheet name gets whitespace normalization; the URLs and the source
+            // are stored as read.
+            String worksheetName = readString(fileJson, KEY_WORKSHEET_NAME);
+            this.setWorksheetName(worksheetName != null ?
+                    TextUtils.normalizeWhitespace(worksheetName) : null);
+            this.setTableauImageUrl(readString(fileJson, KEY_TABLEAU_IMAGE_URL));
+            this.setTableauOriginalImageUrl(readString(fileJson, KEY_TABLEAU_ORIGINAL_IMAGE_URL));
         }
+    }
+
+    /**
+     * Reads a string value only when the key is present and non-null.
+     *
+     * @param json the object to read from
+     * @param key the key to look up
+     * @return the value, or null when the key is absent or holds JSON null
+     * @throws Exception
+     */
+    private static String readString(JSONObject json, String key) throws Exception {
+        return (!json.isNull(key) ? json.getString(key) : null);
     }
 
     /**
